During playback, a recorded start-tracking event for a Sable sub-level is thrown away whenever any sub-level sits at the same plot. The plot alone decides. A different sub-level that reuses the plot, or a removed one still left in the container, therefore blocks the recorded sub-level: it never appears, and its plot chunks and poses land on the wrong object. Playback should drop the event only when the very sub-level it announces is already tracked there, so that recycled plots replay correctly. Sable versions whose packet exposes no identity should keep today's behaviour.

In filterPlayback, a recorded sable:start_tracking_sub_level payload is handled like this. The plot key is read through refl.startPlot and unpacked into two coordinates with class_1923.method_8325 and method_8332. If refl.getSubLevel returns anything for that container position, the packet is dropped. The comment there, the method's javadoc and the header all describe the intent as "sub-levels that are already tracked". What the code actually tests is occupancy of a plot, and that is not the same thing.

A plot is a slot that Sable can hand to another sub-level once the first one is gone. Suppose a recording contains sub-level A with id a at plot key (2, 6). A is later removed, and B with id b takes (2, 6). If the client level still holds B when the recorded start for A is replayed, the present lines drop that start, because getSubLevel(2, 6) is non-null. This can happen, for example, after a backward seek that does not clear the level, which is probably how the seek path behaves but still has to be checked. A is then never created. The plot chunks that follow still go through as ordinary chunk packets and overwrite B's blocks, and the pose batches keyed (2, 6) move B along A's path. The result is wrong, and nothing reports it.

There is a second, smaller case. writeSnapshot skips sub-levels for which isRemoved is true, which shows that the container's collections can hold removed sub-levels. Probably getSubLevel can return one of them too. Today a lingering removed sub-level at the plot suppresses a legitimate start.

The identity to compare against is already reachable on the container side: Reflect has getUniqueId for sub-levels. On the packet side, the start-tracking constructor resolved in reflect() takes a UUID as its second parameter, so the packet carries the id. The file only resolves plotCoordinate on it. I do not want to guess an accessor name for the UUID. The Sable API can change, which is why the whole class is reflective and warns once. The packet is very probably a record, because plotCoordinate reads like a record accessor. So I find the component by its type instead: Class.getRecordComponents() from the standard library, then the first component whose type is UUID, then its accessor. This depends on the shape the constructor already declares, not on a name.

If the class is not a record, or has no UUID component, the helper returns null. I do not want that to disable all Sable support, since every other hook works fine without it. So the new Reflect component startUuid is allowed to be null. reflect() logs one warning at resolution time saying sub-levels will be matched by plot alone, and filterPlayback then does what it does today, except that a removed occupant no longer blocks the start. That keeps older or differently shaped Sable builds at their present behaviour for live sub-levels at a plot. I use JustReplay.LOGGER.warn here rather than ReplayCompat.warnOnce, because nothing has been thrown, and warnOnce takes a Throwable whose null handling I would rather not depend on. Since reflect() resolves only once, the message appears once anyway.

The helper calls setAccessible on the accessor, as accessible() already does for declared fields. The packet class or its accessor might not be public to this package. Without that call, each invoke would throw an IllegalAccessException, fall into the catch at the bottom of filterPlayback and pass the packet through. That would quietly turn "drop duplicates" into "never drop".

The new decision in the start-tracking branch goes as follows. With no container, the packet passes, as now. The sub-level at the unpacked plot is looked up. If there is none, or it reports isRemoved, the packet passes, because nothing live is tracked there. If startUuid is null, the packet is dropped, which keeps the plot-only rule. Otherwise the announced id is read from the recorded payload (r.comp_1646()) and compared with getUniqueId of the existing sub-level. If they are equal, or if the packet carries a null id, the packet is dropped. A null id cannot prove that this is a different sub-level, so I side with the old behaviour. If they differ, the packet passes through and a debug line records both ids.

Passing the start through at an occupied plot is a choice, and it needs justifying. The alternative the code itself suggests is to keep dropping. That one is certainly wrong, as the A/B example shows. The recorded start packet carries the authoritative id, poses, bounds and name for that point in the recording. Letting it reach Sable's handler is probably the best this hook can do, since the file resolves no way to remove the stale sub-level itself. I keep the message at debug level: it can fire once per recycled plot per snapshot, and it is diagnostic rather than a failure.

Back to the examples. Under the present lines, the snapshot's start for A at (2, 6) with B present is dropped. Under the new lines, b differs from a, so the start is returned unchanged and A is started. In the ordinary duplicate case, A is already tracked at (2, 6) when a snapshot re-announces A. Both versions return null, so the common path is unchanged. If a removed sub-level is still listed at (2, 6), the present code drops the start and the new code lets it through.

Failures in the new reads behave like the old ones. An exception from the accessor or from getUniqueId lands in the existing catch, which reports "sable.playback" once and returns the packet. Reflect is a package-private record, so adding startUuid right after startPlot changes its canonical constructor. The only construction I know of is the one in reflect(), and that gets the matching argument in the same position. Other code in the package probably reads components by accessor only, but that still has to be checked.

Comments that become false need mending. The header says that start-tracking events for sub-levels that are already tracked are dropped, and the filterPlayback javadoc says the same. Both now need to state "at their plot under the same id". The Reflect javadoc gains a sentence on how startUuid is found and when it is null. The in-branch comments are rewritten to match the new order of checks. Callers see no signature change: onLocalSend, onUdpReceived and plotChunks are untouched, and filterPlayback keeps its contract of null meaning drop.

A test should pin down several things with a stub container and record-shaped packets. A start whose UUID matches the sub-level at its plot returns null. A start at a plot held by a sub-level with a different UUID returns the same packet instance. A start at a plot whose occupant reports isRemoved returns the packet. With startUuid absent, because the packet class is a plain non-record class, any occupant that is not removed causes a drop. A non-start Sable payload and a non-Sable payload are unaffected.

@@ -4,8 +4,9 @@
  * path or over UDP are recognized by payload id and handed to the recorder's side channel.
  * Snapshot writing then describes every live sub-level in a fixed order: start tracking, plot
  * chunks, finalize, then pose packets by tick, stop packets and a closing info packet. During
- * playback, live-only packets and start-tracking events for sub-levels that are already tracked
- * are dropped, and info pacing is rescaled to the playback speed. Any reflective failure is
+ * playback, live-only packets are dropped, and so are start-tracking events whose sub-level is
+ * already tracked at its plot under the same id; a different or removed sub-level at the plot
+ * does not block the event. Info pacing is rescaled to the playback speed. Any reflective failure is
  * reported once through ReplayCompat.warnOnce, and the hook then falls back to doing nothing or to
  * passing the packet through.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -93,7 +95,8 @@
     /**
      * Reflective handles on Sable's container, interpolation state, sub-level, plot, snapshot
      * interpolator and packet classes. The fields wrapped in accessible() are declared fields read
-     * directly.
+     * directly. startUuid reads the UUID component of a start-tracking packet, found by its type,
+     * and is null when the packet class exposes none; sub-levels are then matched by plot alone.
      */
     record Reflect(Method getContainer, Method inBounds, Method getSubLevel,
                    Method getAllSubLevels, Method getOrigin,
@@ -104,7 +107,7 @@
                    Method getName, Method lastPose, Method logicalPose, Method getInterpolator,
                    Field buffer, Field interpolatorStopped,
                    Method snapshotTick, Method snapshotPose, Constructor<?> pose,
-                   Constructor<?> startTracking, Method startPlot,
+                   Constructor<?> startTracking, Method startPlot, Method startUuid,
                    Constructor<?> finalizeSubLevel, Constructor<?> stopMoving,
                    Constructor<?> snapshot, Constructor<?> entry,
                    Constructor<?> info, Field infoMs, Field infoTick, Field infoStopped) {
@@ -194,6 +197,7 @@
                     start.getConstructor(long.class, UUID.class, poseView,
                         pose, bounds, String.class, int.class),
                     start.getMethod("plotCoordinate"),
+                    SableCompat.componentAccessor(start, UUID.class),
                     finalize.getConstructor(long.class),
                     stop.getConstructor(long.class),
                     snapshot.getConstructor(int.class, List.class),
@@ -205,6 +209,10 @@
                 JustReplay.LOGGER.info(
                     "Sable detected: sub-level poses are recorded from every network path and sub-levels are written into snapshots{}",
                     ReplayCompat.AERONAUTICS ? " (Create Aeronautics present)" : "");
+                if (reflect.startUuid() == null) {
+                    JustReplay.LOGGER.warn(
+                        "Sable start-tracking packets expose no sub-level id, recorded sub-levels are matched by plot alone");
+                }
             } catch (Throwable e) {
                 reflectFailed = true;
                 ReplayCompat.warnOnce("sable.reflect",
@@ -219,6 +227,24 @@
         // returned so calls can be nested inline.
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * The accessor of the first record component of the given type, made accessible, or null when
+     * the class is not a record or has no component of that type. Matching by type keeps the
+     * lookup independent of how Sable names the component.
+     */
+    private static Method componentAccessor(Class<?> type, Class<?> componentType) {
+        RecordComponent[] components = type.getRecordComponents();
+        if (components == null) return null;
+        for (RecordComponent component : components) {
+            if (component.getType() == componentType) {
+                Method accessor = component.getAccessor();
+                accessor.setAccessible(true);
+                return accessor;
+            }
+        }
+        return null;
     }
 
     // ---------- dual-channel recording ----------
@@ -449,8 +475,9 @@
 
     /**
      * Drops the recorded live-only packets and start-tracking events for
-     * sub-levels already tracked, and rescales the recorded info pacing to
-     * the playback speed. Anything else is returned unchanged.
+     * sub-levels already tracked at their plot under the same id, and
+     * rescales the recorded info pacing to the playback speed. Anything else
+     * is returned unchanged.
      */
     static class_2596<?> filterPlayback(class_2596<?> packet, Playback playback) {
         // A null return tells the caller to drop the packet. Non-custom and non-Sable packets pass
@@ -465,16 +492,31 @@
         if (refl == null) return packet;
         try {
             if (START_TRACKING.equals(id)) {
-                // Skip the event when the sub-level at this plot is already tracked.
+                // Skip the event only when the very sub-level it announces is already tracked at
+                // this plot.
                 long key = (long) refl.startPlot.invoke(r.comp_1646());
                 class_638 level = class_310.method_1551().field_1687;
                 Object container = level == null ? null : refl.getContainer.invoke(null, level);
+                if (container == null) return packet;
                 // The packed plot key is unpacked into its two coordinates for the container
-                // lookup. An existing sub-level there means the event is dropped.
-                if (container != null && refl.getSubLevel.invoke(container,
-                        class_1923.method_8325(key), class_1923.method_8332(key)) != null) {
+                // lookup. No sub-level there, or a removed one, means nothing is tracked yet.
+                Object existing = refl.getSubLevel.invoke(container,
+                    class_1923.method_8325(key), class_1923.method_8332(key));
+                if (existing == null || (boolean) refl.isRemoved.invoke(existing)) return packet;
+                // Without a readable id in the packet, any sub-level at the plot is taken to be
+                // the announced one, so the plot alone decides.
+                if (refl.startUuid == null) return null;
+                Object announced = refl.startUuid.invoke(r.comp_1646());
+                Object existingId = refl.getUniqueId.invoke(existing);
+                // A null id cannot prove a different sub-level, so it is treated as a match.
+                if (announced == null || announced.equals(existingId)) {
                     return null;
                 }
+                // A different sub-level occupies the recycled plot; the recorded one is started
+                // anyway so its chunks and poses do not land on the wrong sub-level.
+                JustReplay.LOGGER.debug(
+                    "Sable plot holds sub-level {}, starting the recorded sub-level {}",
+                    existingId, announced);
                 return packet;
             }
             // Only info packets are rescaled, and only when a playback is given.
